While a file downloads, the dialog shows only "Downloading..." with no sign of how far along it is. On a large PDF or a slow connection the user cannot tell whether it is progressing or stuck. The dialog should show percent complete whenever the server reports the file size.

The download task opens the stream with new URL(url[0]).openStream() and hands it to Utils.CopyStream. That call copies everything in one go and gives nothing back until it finishes. The task is declared as AsyncTask<String, Void, File>, so it has no progress type, and the dialog from onPreExecute is a plain spinner with a message. Nothing in the copy path knows the total size or how much has been written, so there is nothing to show.

I want to open a URLConnection myself so I can read getContentLength before I take the input stream. Then I copy with my own buffer loop, counting bytes and calling publishProgress with a percentage. The progress type becomes Integer, and a new onProgressUpdate moves the dialog bar. The dialog becomes STYLE_HORIZONTAL and starts indeterminate, so it still looks busy before the first update, or for the whole download if the size is never known. I considered keeping Utils.CopyStream and wrapping the stream in a counting stream, but that adds a class for what a short loop does in place. The import of Utils stays, since other code in the package probably still uses that helper and it does no harm here.

getContentLength returns -1 when the server sends no length, and also for bodies past the int range. I publish only when the length is positive, so in those cases the bar just stays indeterminate. I publish only when the whole percent changes, not after every 8192-byte read, so the UI thread is not flooded. Failures behave as before: any exception still returns null, and onPostExecute still dismisses the dialog and shows "Download failed". The saved file name, the viewer intent, and the subclasses that override fileUrl or showFile are untouched. A test should serve a body with a known Content-Length and check that the reported percentages rise steadily to 100. It should also serve a chunked response and check that no progress is published at all.

For example, take a 2,000,000-byte PDF. Today the user sees a spinner the whole time. With the change, the bar sits at 50 once 1,000,000 bytes are written and reaches 100 just before the viewer opens. If the server omits the length, the user sees an indeterminate horizontal bar instead of a spinner, and the download works as before.

@@ -65,12 +65,16 @@
 		finish();
 	}
 
-	class DownloadFile extends AsyncTask<String, Void, File> {
+	class DownloadFile extends AsyncTask<String, Integer, File> {
 
 		@Override
 		protected void onPreExecute() {
 			progressDialog = new ProgressDialog(PdfDownloadAndViewActivity.this);
 			progressDialog.setMessage("Downloading...");
+			// Stays indeterminate until the first percentage arrives, or for good if the server
+			// sends no length.
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setIndeterminate(true);
 			progressDialog.setCancelable(false);
 			progressDialog.show();
 		}
@@ -80,15 +84,37 @@
 			// The file keeps the last part of the URL as its name.
 			File file = new File(getExternalFilesDir(null), url[0].substring(url[0].lastIndexOf('/') + 1));
 			try {
-				try (InputStream in = new URL(url[0]).openStream();
+				URLConnection connection = new URL(url[0]).openConnection();
+				int length = connection.getContentLength();
+				try (InputStream in = connection.getInputStream();
 						FileOutputStream out = new FileOutputStream(file)) {
-					Utils.CopyStream(in, out);
+					byte[] buffer = new byte[8192];
+					long total = 0;
+					int last = -1;
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+						total += count;
+						if (length > 0) {
+							int percent = (int) (total * 100 / length);
+							if (percent != last) {
+								last = percent;
+								publishProgress(percent);
+							}
+						}
+					}
 				}
 				return file;
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
 			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			progressDialog.setIndeterminate(false);
+			progressDialog.setProgress(values[0]);
 		}
 
 		@Override
